Refreshing the settings page stamps the page URL with the current date, but the URL handling is fragile. A URL with a fragment gets the date written inside the fragment or gets a stray '?' after it. Everything after a second '?' is silently lost. A repeated date parameter is stamped twice. A value containing '=' keeps its tail. Empty segments leave '&&' behind. A bare trailing '?' is always added. The refreshed URL should carry exactly one date parameter, keep every other parameter and any fragment intact, and contain no stray separators.

Today, buildUrlWithDate takes the web view's current URL, or defaultUrl when none is loaded, and splits it with split("\\?"). It treats element 0 as the base and element 1 as the query. Everything else is ignored. The query is then split on '&', and each segment is split again on '='. A segment whose first piece equals the configured date parameter name gets its second piece overwritten with the formatted date. Each pair is joined back with '=', the segments are joined with '&', and one leading '&' is stripped. If no date parameter was found and appendDate is set, the parameter is appended. The method always returns the base, then '?', then the query.

Several real cases break under this. The biggest is the fragment. Nothing looks for '#', so a fragment stays glued to the end of whatever piece it sits in. Take "/page?a=1#top" with appendDate on and a date parameter called d. The query becomes "a=1#top", and the appended date follows it, giving "/page?a=1#top&d=03-14-2025". The server never sees the date, because it sits in the fragment. Now take "/page#top" with appendDate off. The whole string is element 0, the query is empty, and the unconditional '?' produces "/page#top?", which again puts junk into the fragment.

The second problem is the array split on '?'. A query may legitimately contain a further '?'. With "/page?a=1?b=2&d=old", split gives three elements. Only "a=1" survives as the query, so b and the existing date parameter vanish and the date is never refreshed. Splitting only at the first '?' is what URL syntax actually says.

The third problem is the per-segment '=' split. For "d=old=x", pair becomes d, old, x. Only pair[1] is replaced, so the result is "d=03-14-2025=x" and part of the old value stays attached. A repeated parameter is also a problem. "d=1&d=2" gets stamped in both places, so the URL carries the date twice. Empty segments from "&&" are kept as empty strings and rejoined, so "a=1&&b=2" stays as it is. Only a single leading '&' is trimmed, and trailing ones disappear only because split drops trailing empty strings.

I want the method to rest on a clean model of the URL. The fragment is everything from the first '#' onward and is carried to the end unchanged. The base is the text before the first '?', and the query is everything after it, including any further '?'. The query is a list of non-empty '&' segments. A segment's name is the text before its first '='. The first segment whose name matches the date parameter becomes name=date, later matches are dropped, and every other segment is kept exactly as written and in order. Then the existing append step runs if needed. Finally a '?' is emitted only when the rebuilt query has something in it, and the fragment goes last.

I could keep the current shape and patch each symptom, for example by stripping '#' and re-attaching it, using split("\\?", 2), and trimming every leading '&' instead of just one. But the pair arrays that get rewritten and rejoined are the root of the '=' and duplicate problems, and the single-'&' strip is a patch over empty segments. Collecting kept segments into a List and joining once is shorter and removes those special cases. The text before the first '=' becomes a small static helper, paramName, at the bottom of the class, so the loop reads as a plain decision per segment. Other segments are never split and rejoined, so a value containing '=' passes through byte for byte.

I deliberately keep the existing append block untouched. It already works on the query string, adding '&' only when the string is non-empty and then name=date. So I join the list back into query right after the loop, and that block keeps doing exactly what its comment says. It also means the date parameter name from AppConfig and the date format are used exactly as before. Nothing changes in what a server sees for the parameter itself.

Lists are new to this method, so java.util.ArrayList and java.util.List need importing. TextUtils.join already accepts an Iterable, so no other utility is needed. The previously unused baseUrl local now becomes the value that is actually returned, replacing urlParts[0].

Edge cases I have checked against the new lines. An empty query splits into one empty string, which is skipped, so params stays empty and query stays "". A bare "d" has no '=', so paramName returns the whole segment and it becomes "d=<date>", the same as before. "d=" behaves the same way. A segment like "=x" has an empty name, which matches the date name only if that name is empty. The old code compared against the same empty string, so nothing changes there. A '#' before the '?' makes the '?' part of the fragment, which is correct, because the fragment wins in URL parsing. A URL ending in "?" now loses the bare '?'. If both the web view URL and defaultUrl are null, the method fails just as it did before. I am not changing that here.

Worked through with a date of 03-14-2025 and a parameter named d. "/page?a=1&d=old&b" gives "/page?a=1&d=03-14-2025&b" both before and after, so the common case is stable. "/page?a=1#top" with appendDate on now gives "/page?a=1&d=03-14-2025#top" instead of putting the date after the fragment. "/page?a=1?b=2&d=old" now gives "/page?a=1?b=2&d=03-14-2025" instead of "/page?a=1". "/page?d=1&d=2" gives "/page?d=03-14-2025". "/page#top" with appendDate off gives "/page#top" instead of "/page#top?".

There are caller-visible differences, and I accept them. The rebuilt URL no longer ends with a lone '?' when the query is empty. Duplicate date parameters collapse to one. Empty segments disappear. Parameters after a second '?' and fragments are preserved. None of these change the parameter name or the date format. onDataRefreshed is the only caller, and it just loads the result, so nothing else in the class needs to adapt. The binder and the page registry use the fragment only by its constructor and class name, so they are unaffected.

The comments need to stay true. The worked-example comment in the loop is rewritten to cover "d=old=x", duplicates and empty segments. The comment on the return now describes the conditional '?' and the trailing fragment. The field comments on appendDate and defaultUrl gain a sentence each: appended dates land after the existing parameters and before any fragment, and a default URL's query and fragment are handled the same way. The file header gets a clause saying a refresh sets a single date parameter and leaves the rest alone.

For tests, the method is private and takes a WebView, so a test probably needs a Robolectric-style web view or a stubbed getUrl. The cases to pin down are the ones above. A fragment must stay last with and without appendDate. A query containing a second '?' must be kept whole. Repeated date parameters must collapse to the first position. A value containing '=' must be fully replaced. Leading, trailing and doubled '&' must vanish. An empty query must produce no '?'. The plain replacement case should also be asserted, to prove it stays byte-identical.

@@ -5,7 +5,8 @@
  * loads it; later calls reuse both and go through onVisibilityChange, which calls the binder's
  * reload. onDestroyView nulls rootView and refreshTarget together, so the next onCreateView takes
  * the first-time path again. A refresh clears the web view cache, stamps lastUpdated and loads the
- * URL built by buildUrlWithDate.
+ * URL built by buildUrlWithDate, which sets a single date parameter while keeping the other
+ * parameters and any fragment as they were.
  */
 package app.advancedsettings;
 
@@ -28,7 +29,9 @@
 import com.calvaren.IsoToday.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.alerts.DataManager;
 import app.briefing3.PageConfig;
@@ -44,6 +47,7 @@
     public static String screenName = "Main Settings Screen";
     /**
      * When false, buildUrlWithDate only rewrites an existing date parameter and never adds one.
+     * When true, a missing date parameter is added after the other parameters, before any fragment.
      */
     private boolean appendDate;
     /**
@@ -52,7 +56,8 @@
      */
     private String dateFormat = "MM-dd-yyyy";
     /**
-     * Used as the base URL when the web view has no URL loaded yet.
+     * Used as the base URL when the web view has no URL loaded yet. Its query and fragment are
+     * handled exactly like those of a loaded URL.
      */
     private String defaultUrl;
     /**
@@ -66,55 +71,53 @@
         String date = (new SimpleDateFormat(this.dateFormat)).format(this.lastUpdated);
         String url = webView.getUrl();
         webView.getOriginalUrl();
-        // The base is the text before the first '?'. The query is taken from the part after it, or
-        // is empty when there is no '?'.
-        String[] urlParts = (url == null ? this.defaultUrl : url).split("\\?");
-        String baseUrl = urlParts[0];
+        String source = url == null ? this.defaultUrl : url;
+        // The fragment starts at the first '#' and is carried over unchanged, '#' included, so the
+        // date parameter never ends up inside it.
+        String fragment = "";
+        int hashIndex = source.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = source.substring(hashIndex);
+            source = source.substring(0, hashIndex);
+        }
+
+        // The base is the text before the first '?'. The query is everything after it, including
+        // any further '?', or is empty when there is no '?'.
+        String baseUrl;
+        String query;
+        int queryIndex = source.indexOf('?');
+        if (queryIndex >= 0) {
+            baseUrl = source.substring(0, queryIndex);
+            query = source.substring(queryIndex + 1);
+        } else {
+            baseUrl = source;
+            query = "";
+        }
         String dateParamName = AppConfig.getInstance().getString(R.string.query_string_date_name);
-        String query;
-        if (urlParts.length > 1) {
-            query = urlParts[1];
-        } else {
-            query = "";
-        }
 
         boolean dateReplaced = false;
+        List<String> params = new ArrayList<String>();
         // Worked example with a date parameter named d: the query "a=1&d=old&b" becomes
-        // "a=1&d=<date>&b". A bare "d" with no value becomes "d=<date>". Every other parameter is
-        // rejoined unchanged.
-        if (query.length() > 0) {
-            String[] params = query.split("&");
-            for (int i = 0; i < params.length; i++) {
-                String param = params[i];
-                if (param.length() > 0) {
-                    String[] pair = param.split("=");
-                    String name = pair[0];
-                    if (pair.length > 1) {
-                        String value = pair[1];
-                    }
-
-                    if (dateParamName.equals(name)) {
-                        if (pair.length > 1) {
-                            pair[1] = date;
-                        } else {
-                            pair = new String[]{name, date};
-                        }
-                        dateReplaced = true;
-                    }
-
-                    // Written back even when unchanged, so the later join rebuilds the full query.
-                    // Empty parameters stay as empty strings.
-                    params[i] = TextUtils.join("=", pair);
+        // "a=1&d=<date>&b", and "d=old=x" becomes "d=<date>". A bare "d" with no value becomes
+        // "d=<date>". Only the first date parameter is kept and later ones are dropped. Empty
+        // segments, such as those left by "&&" or a leading '&', are dropped. Every other
+        // parameter is kept exactly as written, in its original order.
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+
+            if (dateParamName.equals(paramName(param))) {
+                if (!dateReplaced) {
+                    params.add(dateParamName + "=" + date);
+                    dateReplaced = true;
                 }
+            } else {
+                params.add(param);
             }
-
-            query = TextUtils.join("&", params);
-            // A query that began with '&', such as "&a=1", splits into an empty first element and
-            // rejoins as "&a=1". Only that single leading '&' is stripped here.
-            if (query.startsWith("&")) {
-                query = query.substring(1);
-            }
-        }
+        }
+
+        query = TextUtils.join("&", params);
 
         // Appends only when no date parameter was found and appending is enabled. The '&'
         // separator is added only when other parameters already exist.
@@ -135,8 +138,8 @@
             query = builder.toString();
         }
 
-        // A '?' is always appended, even when the query ends up empty.
-        return urlParts[0] + "?" + query;
+        // A '?' is added only when the query has parameters, and the fragment always goes last.
+        return baseUrl + (query.length() > 0 ? "?" + query : "") + fragment;
     }
 
     @Override
@@ -305,4 +308,11 @@
         // binder exists.
         this.refreshTarget.reload();
     }
+
+    // Returns the name of a query parameter: the text before its first '=', or the whole
+    // parameter when it has no '='.
+    private static String paramName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+    }
 }
